Subclasses of this controller can only restyle the eight views it caches. The platform controller keeps other private members a subclass may want to reach from the anchor hook, such as the inflated root it builds. Today each subclass would have to copy the whole reflective lookup and its error handling.

The class itself repeats that lookup eight times almost line for line. Subclasses should get a supported, typed way to read any further private platform field by name. It should follow the same rules: a missing or unreadable field is logged and yields null instead of breaking anchoring.

Right now `setAnchorView` calls `super.setAnchorView(view)` and then runs eight nearly identical blocks. Each block first clears its cached field to null. It then calls `MediaController.class.getDeclaredField` with one of the name constants, calls `setAccessible(true)`, reads the value with `get(this)` and casts it to the field's declared type. A `NoSuchFieldException`, `IllegalArgumentException` or `IllegalAccessException` is passed to `Logs.printStackTrace` and the method moves on. After the lookups it derives the two containers and calls the abstract `onSetAnchorView` hook.

The gap is about subclasses. The hook is where a subclass restyles the controller, but it only has the ten getters to work with. The platform controller keeps more private members than the eight this class caches. A subclass that wants one of them, probably something like the root view it inflates for its own layout, has no supported way to get it. It has to write its own `getDeclaredField` call and remember to look the field up on `MediaController.class`, not on its own class, because `getDeclaredField` only searches the class it is called on. It also has to call `setAccessible` and catch the same three exceptions. The existing block comments say exactly why each of those steps matters, but that knowledge sits inside `setAnchorView`, where a subclass cannot reuse it.

So I want one protected, generic method that takes a field name and a target `Class<T>` and returns the value as `T`, or null when the field is missing or cannot be read. Subclasses call it from `onSetAnchorView`, or anywhere else, by name. It holds the lookup on `MediaController.class`, the `setAccessible(true)` call, the same three-exception multi-catch and the same `Logs.printStackTrace` call. The comments that explain those steps move into it unchanged, since they still describe what happens.

The code itself suggests another route: add more cached fields and getters, one per extra platform member. That fixes one case at a time and needs a change here for every new need. A name-based reader covers all of them. It also leaves the existing getters and their null-before-first-anchor rule alone.

Once the reader exists, the eight blocks should use it too. Keeping two copies of the same reflective sequence, one inside `setAnchorView` and one in the helper, would let them drift apart. With the reader, each lookup becomes a single assignment such as `playPauseButton = readPlatformField(PLAY_PAUSE_BUTTON_NAME, ImageButton.class)`. The separate `= null` lines can go. The reader returns null on every logged failure and the assignment always runs, so a failed lookup still leaves null rather than the view from an earlier anchor. I reword the comment that used to explain the clearing so it stays true.

For the cast I use `type.cast(field.get(this))` rather than an unchecked `(T)` cast. An unchecked cast would be erased inside the generic method and the check would only happen at the assignment site. `Class.cast` checks inside the reader, returns null for a null value and throws `ClassCastException` for a value of another type. The direct casts today also throw `ClassCastException` uncaught, and I keep that. The multi-catch stays exactly the three checked and argument exceptions it is now. Widening it to catch `ClassCastException` would quietly change what happens when the platform stores an unexpected type, and nothing here asks for that.

One small difference does exist in that failure case. Before, the field had already been set to null when the cast threw. Now the assignment does not happen, so that one field keeps its previous value while the exception leaves `setAnchorView`. Either way anchoring aborts halfway, and later fields already hold values from the earlier anchor, so the object is in a mixed state in both versions. I accept this.

The order of lookups stays play/pause, next, previous, fast forward, rewind, progress bar, current time, total time. Any log output for missing fields therefore comes out in the same sequence as today. The comment about `ProgressBar` accepting subclasses is still accurate, because `ProgressBar.class.cast` accepts any subclass instance. The comment about the two time fields following the same pattern also still holds, so both stay next to their lines.

Here is an example with the platform fields present. Today the `mPauseButton` block reads the button, casts it to `ImageButton` and stores it, and `getPlayPauseButton()` returns it. With the reader, `readPlatformField("mPauseButton", ImageButton.class)` returns the same instance, and the getter returns the same object. For the test that anchors an anonymous subclass, `getPlayPauseButton()` and `getProgressBar()` stay non-null. `getButtonContainer()` is still the parent of `getNextButton()`, and `getProgressContainer()` is still a `ViewGroup`, because the container code after the lookups is untouched.

Second example: a subclass calls the reader with a name the platform class does not declare, say "mMissing", and `View.class`. Today a subclass has no shared path for that. With the new method, `getDeclaredField` throws `NoSuchFieldException`, the stack trace is logged and the call returns null, the same treatment the eight built-in lookups get. Called with "mPauseButton" and `TextView.class`, it throws `ClassCastException`, just as a wrong direct cast would.

Edge cases. A null field name makes `getDeclaredField` throw `NullPointerException`, which is not caught. That matches passing null to the reflection API directly, and I leave it that way rather than invent a rule. A null `type` would throw at `cast`; callers are subclasses passing class literals, so I do not guard it. The reader can be called before the first `setAnchorView`. It then returns whatever the platform holds at that moment, probably null for the views, which matches the getters' documented behaviour. I make it `final` so a subclass cannot change the lookup the base class itself relies on, and `protected` because it exists for subclasses, not for outside callers.

Nothing public changes. The ten getters, the constructors and the abstract hook keep their signatures, the containers keep their stale-on-failure rule, and the `Field` import is still used, now inside the reader. Besides the reader itself, I update the class header, the comment on the name constants and the hook's Javadoc to mention that other fields can be read by name.

A test should pin down three things. After anchoring, each getter returns the same instance the reader gives for the matching constant and type. An unknown field name yields null without throwing. A mismatched type still throws `ClassCastException`. The existing checks should keep passing unchanged, which shows the eight cached lookups behave as before.

@@ -3,7 +3,9 @@
  * child views through reflection. It caches those views along with the parents of the next button
  * and progress bar, then calls onSetAnchorView so subclasses can restyle them. Each lookup is
  * independent: a failure logs the exception and leaves only that view null. The getters return the
- * cached references, which are null before the first setAnchorView.
+ * cached references, which are null before the first setAnchorView. Subclasses can read any other
+ * private field of the platform controller by name through readPlatformField, which follows the
+ * same lookup and logging rules.
  */
 package com.prilano.library.view;
 
@@ -24,7 +26,8 @@
 public abstract class ExtendedMediaController
         extends MediaController {
     public static final String NAME = "ExtendedMediaController";
-    // Names of the private MediaController fields read through reflection
+    // Names of the private MediaController fields this class caches; other fields can be read by
+    // name through readPlatformField
     private static final String CURRENT_TIME_NAME = "mCurrentTime";
     private static final String TOTAL_TIME_NAME = "mEndTime";
     private static final String PROGRESS_BAR_NAME = "mProgress";
@@ -77,180 +80,124 @@
         // holds after anchoring.
         super.setAnchorView(view);
 
-        // Clearing before the lookup means a failure leaves null rather than a view from an
-        // earlier anchor.
-        playPauseButton = null;
+        // Every lookup assigns its result directly and readPlatformField returns null on a logged
+        // failure, so a failure leaves null rather than a view from an earlier anchor.
+        playPauseButton = readPlatformField(PLAY_PAUSE_BUTTON_NAME, ImageButton.class);
+        nextButton = readPlatformField(NEXT_BUTTON_NAME, ImageButton.class);
+        previousButton = readPlatformField(PREVIOUS_BUTTON_NAME, ImageButton.class);
+        fastForwardButton = readPlatformField(FAST_FORWARD_BUTTON_NAME, ImageButton.class);
+        rewindButton = readPlatformField(REWIND_BUTTON_NAME, ImageButton.class);
+
+        // Typed as ProgressBar, so the cast also accepts any subclass the platform stores.
+        progressBar = readPlatformField(PROGRESS_BAR_NAME, ProgressBar.class);
+
+        // The two time fields follow the same pattern and receive the platform's text views.
+        currentTime = readPlatformField(CURRENT_TIME_NAME, TextView.class);
+        totalTime = readPlatformField(TOTAL_TIME_NAME, TextView.class);
+
+        // The button container is the parent of the next button and is found only when that button
+        // was read.
+        final ViewParent buttonParent = nextButton != null ? nextButton.getParent() : null;
+
+        // Only parents that are a ViewGroup are kept.
+        if (buttonParent != null && buttonParent instanceof ViewGroup) {
+
+            buttonContainer = (ViewGroup) buttonParent;
+        }
+
+        // The progress container is derived the same way from the progress bar.
+        final ViewParent progressParent = progressBar != null ? progressBar.getParent() : null;
+
+        if (progressParent != null && progressParent instanceof ViewGroup) {
+
+            progressContainer = (ViewGroup) progressParent;
+        }
+
+        // Called last, so the subclass sees every field and container from this call.
+        onSetAnchorView();
+    }
+
+    /**
+     * May return a container from an earlier anchor.
+     */
+    public ViewGroup getButtonContainer() {
+
+        return buttonContainer;
+    }
+
+    public ImageButton getPlayPauseButton() {
+
+        return playPauseButton;
+    }
+
+    public ImageButton getNextButton() {
+
+        return nextButton;
+    }
+
+    public ImageButton getPreviousButton() {
+
+        return previousButton;
+    }
+
+    public ImageButton getFastForwardButton() {
+
+        return fastForwardButton;
+    }
+
+    public ImageButton getRewindButton() {
+
+        return rewindButton;
+    }
+
+    public ViewGroup getProgressContainer() {
+
+        return progressContainer;
+    }
+
+    public ProgressBar getProgressBar() {
+
+        return progressBar;
+    }
+
+    public TextView getCurrentTime() {
+
+        return currentTime;
+    }
+
+    public TextView getTotalTime() {
+
+        return totalTime;
+    }
+
+    /**
+     * Reads a private field declared on the platform MediaController and returns it as the given
+     * type. Subclasses can use it, typically inside onSetAnchorView, to reach members this class
+     * does not cache. A missing or unreadable field is logged and yields null; a value of another
+     * type throws ClassCastException, as a direct cast would.
+     */
+    protected final <T> T readPlatformField(final String fieldName,
+                                            final Class<T> type) {
         try {
             // Looked up on MediaController.class because getDeclaredField searches only the class
             // it is called on, and these fields are private to the platform class.
-            final Field mPauseButtonField = MediaController.class.getDeclaredField(PLAY_PAUSE_BUTTON_NAME);
+            final Field field = MediaController.class.getDeclaredField(fieldName);
 
             // Required to read a private field.
-            mPauseButtonField.setAccessible(true);
-
-            playPauseButton = (ImageButton) mPauseButtonField.get(this);
+            field.setAccessible(true);
+
+            return type.cast(field.get(this));
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
             // Logging instead of rethrowing lets the remaining lookups and the hook still run.
             Logs.printStackTrace(exception);
         }
 
-        nextButton = null;
-        try {
-            final Field mNextButtonField = MediaController.class.getDeclaredField(NEXT_BUTTON_NAME);
-
-            mNextButtonField.setAccessible(true);
-
-            nextButton = (ImageButton) mNextButtonField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        previousButton = null;
-        try {
-            final Field mPreviousButtonField = MediaController.class.getDeclaredField(PREVIOUS_BUTTON_NAME);
-
-            mPreviousButtonField.setAccessible(true);
-
-            previousButton = (ImageButton) mPreviousButtonField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        fastForwardButton = null;
-        try {
-            final Field mFastForwardButtonField = MediaController.class.getDeclaredField(FAST_FORWARD_BUTTON_NAME);
-
-            mFastForwardButtonField.setAccessible(true);
-
-            fastForwardButton = (ImageButton) mFastForwardButtonField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        rewindButton = null;
-        try {
-            final Field mRewButtonField = MediaController.class.getDeclaredField(REWIND_BUTTON_NAME);
-
-            mRewButtonField.setAccessible(true);
-
-            rewindButton = (ImageButton) mRewButtonField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        // Typed as ProgressBar, so the cast also accepts any subclass the platform stores.
-        progressBar = null;
-        try {
-            final Field mProgressBarField = MediaController.class.getDeclaredField(PROGRESS_BAR_NAME);
-
-            mProgressBarField.setAccessible(true);
-
-            progressBar = (ProgressBar) mProgressBarField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        // The two time fields follow the same pattern and receive the platform's text views.
-        currentTime = null;
-        try {
-            final Field mCurrentTimeField = MediaController.class.getDeclaredField(CURRENT_TIME_NAME);
-
-            mCurrentTimeField.setAccessible(true);
-
-            currentTime = (TextView) mCurrentTimeField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        totalTime = null;
-        try {
-            final Field mTotalTimeField = MediaController.class.getDeclaredField(TOTAL_TIME_NAME);
-
-            mTotalTimeField.setAccessible(true);
-
-            totalTime = (TextView) mTotalTimeField.get(this);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
-            Logs.printStackTrace(exception);
-        }
-
-        // The button container is the parent of the next button and is found only when that button
-        // was read.
-        final ViewParent buttonParent = nextButton != null ? nextButton.getParent() : null;
-
-        // Only parents that are a ViewGroup are kept.
-        if (buttonParent != null && buttonParent instanceof ViewGroup) {
-
-            buttonContainer = (ViewGroup) buttonParent;
-        }
-
-        // The progress container is derived the same way from the progress bar.
-        final ViewParent progressParent = progressBar != null ? progressBar.getParent() : null;
-
-        if (progressParent != null && progressParent instanceof ViewGroup) {
-
-            progressContainer = (ViewGroup) progressParent;
-        }
-
-        // Called last, so the subclass sees every field and container from this call.
-        onSetAnchorView();
-    }
-
-    /**
-     * May return a container from an earlier anchor.
-     */
-    public ViewGroup getButtonContainer() {
-
-        return buttonContainer;
-    }
-
-    public ImageButton getPlayPauseButton() {
-
-        return playPauseButton;
-    }
-
-    public ImageButton getNextButton() {
-
-        return nextButton;
-    }
-
-    public ImageButton getPreviousButton() {
-
-        return previousButton;
-    }
-
-    public ImageButton getFastForwardButton() {
-
-        return fastForwardButton;
-    }
-
-    public ImageButton getRewindButton() {
-
-        return rewindButton;
-    }
-
-    public ViewGroup getProgressContainer() {
-
-        return progressContainer;
-    }
-
-    public ProgressBar getProgressBar() {
-
-        return progressBar;
-    }
-
-    public TextView getCurrentTime() {
-
-        return currentTime;
-    }
-
-    public TextView getTotalTime() {
-
-        return totalTime;
+        return null;
     }
 
     /**
      * Subclass hook run at the end of every setAnchorView; any getter may return null inside it if
-     * its lookup failed.
+     * its lookup failed. Other platform fields can be read here with readPlatformField.
      */
     public abstract void onSetAnchorView();
 }
